Numeric settings in the app_config bundle break on invisible whitespace. If a value such as the port, a byte rate, an interval or a connection limit is followed by a stray space or tab, reading it throws NumberFormatException, although the number itself is fine and the line looks correct in an editor. Every numeric setting should accept whitespace around its number, and one holding only whitespace should count as empty and give its built-in default. Values that really are not numbers must still raise NumberFormatException. Defaults and text settings stay as they are.

The numeric getters all share one expression: they fetch the raw string with getConfigValue, let StringUtils.defaultIfEmpty swap in a default when that string is empty, and hand the result to Integer.parseInt. Nothing between the lookup and the parse touches whitespace. Integer.parseInt accepts no blanks at all, so any that survive the lookup make the parse fail.

Such blanks do survive. The bundle is probably an ordinary properties file, and Java's properties format skips whitespace before a value but keeps whatever follows it up to the end of the line. So a space left behind after a number becomes part of the setting. The person editing the file has no visual clue, and the resulting exception quotes a string that looks like a perfectly good number.

Take app_port written as 55300 with one trailing space. Today getConfigValue gives "55300 ", defaultIfEmpty sees a non-empty string and passes it on, and parseInt throws NumberFormatException. Once the text is trimmed before the default is considered, the same entry becomes "55300" and getAppPort returns 55300. The missing-key case ends where it does now: the lookup returns "", defaultIfEmpty yields "55267", and the method returns 55267.

The order of trimming and defaulting matters. A value consisting only of whitespace can get through if it is escaped in the file, and for wait_interval a single such space is non-empty today, so it goes to parseInt and throws. Trimming after defaultIfEmpty would turn it into an empty string and still throw. Trimming first makes it empty in time for the fallback, so getWaitInterval returns 3000. That is a small change in behaviour, but it treats a blank number as unset, which is the only sensible reading of it.

I could trim inside getConfigValue, which would cover every getter at once. I don't want that, because it is public and returns text as well as numbers; trimming there would silently alter string settings and whatever other callers get from it. The login code, for instance, builds a per-user folder from the working directory path, and a path is a poor place for an unannounced change. Only numbers have no legitimate use for surrounding blanks, so the tolerance belongs on the numeric path alone.

The other option is to add a trim call to each of the thirteen numeric getters. That works, but it repeats an already long expression and makes it easy for the next numeric setting to miss the rule. A single private method taking the key and its default keeps the order of trim, default and parse in one place. I keep the defaults as strings, so defaultIfEmpty goes on doing the substitution and the comments that describe it remain true. Calling trim directly on the lookup result is safe because an absent key comes back as an empty string.

Bad input should stay loud. "abc" throws NumberFormatException before and after, and so does a number with a space in the middle, since trim touches only the ends. The one difference for a padded non-number is that the exception message quotes the text without its padding. The getters keep their names, signatures and return types, so callers need no adjustment. The opening comment on numeric settings should mention the tolerance, since it is where a reader learns how they are parsed.

Tests should pin down a number with a trailing space, one with a trailing tab, an escaped blank that falls back to the default, a missing key, and a non-numeric value that still throws. It is worth checking every numeric key against its own default too, because a mistyped key or default in one getter is the likeliest slip here. The bundle is loaded once into a static field, so these cases probably need a dedicated app_config on the test classpath, with different keys carrying different cases.

@@ -2,8 +2,9 @@
  * Reads application settings from the English app_config resource bundle, which is loaded once
  * when the class initializes. Each getter returns a built-in default when its key is missing or
  * empty. Every lookup goes through getConfigValue, which turns a missing key into an empty string
- * so defaultIfEmpty can substitute the fallback. Numeric settings are parsed again on each call,
- * so a non-numeric value raises NumberFormatException. The device name and working directory fall
+ * so defaultIfEmpty can substitute the fallback. Numeric settings are parsed again on each call
+ * with surrounding whitespace ignored, so a trailing blank in the bundle does no harm, while a
+ * non-numeric value raises NumberFormatException. The device name and working directory fall
  * back to the host environment, and the working directory is created on demand.
  */
 package com.tortaro.owlpad.config;
@@ -44,30 +45,27 @@
     public static int getAppPort() {
         // With no app_port key, getConfigValue returns "", defaultIfEmpty yields "55267", and the
         // method returns 55267. A value such as "abc" would throw NumberFormatException instead.
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("app_port"), "55267"));
+        return getIntConfigValue("app_port", "55267");
     }
 
     public static int getDownloadByteRate() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("download_byte_rate"), "4096"));
+        return getIntConfigValue("download_byte_rate", "4096");
     }
 
     public static int getCopyByteRate() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("copy_byte_rate"), "409600"));
+        return getIntConfigValue("copy_byte_rate", "409600");
     }
 
     public static int getByteRateCleanThreshold() {
-        return Integer.parseInt(
-                StringUtils.defaultIfEmpty(getConfigValue("byte_rate_clean_threshold"), "50000"));
+        return getIntConfigValue("byte_rate_clean_threshold", "50000");
     }
     
     public static int getProcessMessageInterval() {
-        return Integer.parseInt(
-                StringUtils.defaultIfEmpty(getConfigValue("process_message_interval"), "50"));
+        return getIntConfigValue("process_message_interval", "50");
     }
     
     public static int getSendMessageInterval() {
-        return Integer.parseInt(
-                StringUtils.defaultIfEmpty(getConfigValue("send_message_interval"), "50"));
+        return getIntConfigValue("send_message_interval", "50");
     }
 
     public static String getAppDeviceName() {
@@ -115,7 +113,7 @@
     }
 
     public static int getApplicationFilePort() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("file_port"), "55300"));
+        return getIntConfigValue("file_port", "55300");
     }
 
     /**
@@ -163,27 +161,41 @@
     }
 
     public static int getPingInterval() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("ping_interval"), "7000"));
+        return getIntConfigValue("ping_interval", "7000");
     }
 
     public static int getPingCounterThreshold() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("ping_counter_threshold"), "3"));
+        return getIntConfigValue("ping_counter_threshold", "3");
     }
     
     public static int getFilePeerDelegationInterval() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("file_peer_delegation_interval"), "1000"));
+        return getIntConfigValue("file_peer_delegation_interval", "1000");
     }
     
     public static int getMaxConcurrentConnections() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("max_concurrent_connections"), "30"));
+        return getIntConfigValue("max_concurrent_connections", "30");
     }
     
     public static int getMaxRedirects() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("max_redirects"), "5"));
+        return getIntConfigValue("max_redirects", "5");
     }
     
     public static int getWaitInterval() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(getConfigValue("wait_interval"), "3000"));
+        return getIntConfigValue("wait_interval", "3000");
+    }
+
+    /**
+     * Reads a numeric setting, ignoring whitespace around the number.
+     *
+     * @param configName Key of the setting.
+     * @param defaultValue Number to use when the key is missing, empty or blank.
+     * @return Value of the setting.
+     */
+    private static int getIntConfigValue(String configName, String defaultValue) {
+        // Properties files keep whitespace that follows a value, and parseInt rejects it. Trimming
+        // comes before defaultIfEmpty so that a blank value also gets the default.
+        String value = getConfigValue(configName).trim();
+        return Integer.parseInt(StringUtils.defaultIfEmpty(value, defaultValue));
     }
             
     public static String getConfigValue(String configName) {
